Scripts pass colours to the map as free text, both for drawn lines and for the project's map colour. Whatever the script writes goes to every client exactly as typed. So "#ABC", "#abc", " #aabbcc " and "#AABBCC" all reach the map as different strings for what is the same colour. The map then has to cope with every spelling, and scripts that compare or reuse colours get inconsistent results. Hex colours should reach the map in one consistent form: the long six-digit form, in lower case, without surrounding whitespace. Colour names and any other values should pass through untouched.

Today `drawMapLines` and `setMapColor` put the `color` argument into the notification parameters exactly as the script supplied it, and then call `notificationService.broadcastToAll`. Nothing looks at the value in between. The shape of a colour is left entirely to the script author. Every connected client receives the same string the script happened to write, including short hex forms, upper-case digits and stray spaces.

This file is the single place where script colours turn into map notifications, so this is the right place to give hex colours one canonical spelling. Doing it in each script would depend on every author remembering. Doing it on the receiving side would mean every client repeats the same work. A small private static helper that both methods call keeps the rule in one spot. The parameter keys and the notification types stay exactly as they are, so the message shape does not change. Only the colour value is tidied.

The rule I want is narrow. A value counts as a hex colour only if it matches `#` followed by exactly three or exactly six hex digits, after trimming. I precompile that as a `Pattern` constant next to the other fields, which needs an import of `java.util.regex.Pattern`. For a match, I drop the `#` and lower-case the digits with `Locale.ROOT`, so the result does not depend on the server's default locale. I need a `java.util.Locale` import for that. If three digits remain, I double each one. Then I put the `#` back.

Anything that does not match is returned exactly as given, untrimmed. That covers colour names such as "red", rgb() expressions and four- or eight-digit forms with alpha. Those values behave as they do today. I deliberately do not recognise bare hex digits without a `#`. Strings like "bad" or "fed" would then be read as colours when they may be names or mistakes. Requiring the `#` keeps the rule unambiguous.

A null colour stays null. Today a null simply travels into the map, and I do not want to turn that into an exception or a made-up default. The helper returns null for null, and callers see no difference there.

Some examples. `setMapColor("#ABC")` currently sends "#ABC" and will send "#aabbcc". `drawMapLines(" #FF8800 ", data, lineType, key)` currently sends " #FF8800 " with the spaces and will send "#ff8800". `drawMapLines("red", ...)` sends "red" both before and after. `setMapColor("#abcd")` does not match the pattern, so it keeps sending "#abcd" unchanged.

`sendMapData` and `sendMapFiredAlarmStatus` carry no colour, so they stay as they are. The `MapApi` interface and the factory that builds `MapApiImpl` with a project id are unaffected. The constructor signature does not change, and the helper is private. The interface's documentation of `drawMapLines` and `setMapColor` probably says nothing about colour format, but that still has to be checked. I document the normalisation on the helper itself so the behaviour is written down next to the code that does it.

A test should build `MapApiImpl` with a mocked `SseNotificationService` and a `ProjectService` returning a project with a name. It should capture the `Notification` passed to `broadcastToAll` and check the colour value in its parameters. Cases to cover: "#ABC" becomes "#aabbcc"; "#AaBbCc" becomes "#aabbcc"; " #123 " becomes "#112233"; "red" and "#abcd" arrive unchanged; null arrives as null. Both `drawMapLines` and `setMapColor` need checking so neither call site is missed.

@@ -9,7 +9,9 @@
 import com.garritia.mono.project.services.ProjectService;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class MapApiImpl implements MapApi {
 
@@ -20,6 +22,8 @@
     private final ProjectService projectService;
 
     private final String projectId;
+
+    private static final Pattern HEX_COLOR = Pattern.compile("#([0-9a-fA-F]{3}|[0-9a-fA-F]{6})");
 
     /**
      * Constructor for MapApiImpl
@@ -61,7 +65,7 @@
     @Override
     public void drawMapLines(String color, Double[][] data, String lineType, Long key) {
         Map<String, Object> params = new HashMap<>();
-        params.put(FunctionMetadata.unscramble(""), color);
+        params.put(FunctionMetadata.unscramble(""), normalizeColor(color));
         params.put(Notification.unscrambleText(""), data);
         params.put(FunctionMetadata.unscramble(""), lineType);
         params.put(Notification.unscrambleText(""), key);
@@ -79,7 +83,7 @@
         Project project = projectService.findOne(projectId);
         Map<String, Object> params = new HashMap<>();
         params.put(FunctionMetadata.unscramble(""), project.getName());
-        params.put(Notification.unscrambleText(""), color);
+        params.put(Notification.unscrambleText(""), normalizeColor(color));
         params.put(FunctionMetadata.unscramble(""), Notification.unscrambleText(""));
         notificationService.broadcastToAll(
                 new Notification(NotificationType.MAP_DATA, params));
@@ -104,4 +108,32 @@
         notificationService.broadcastToAll(
                 new Notification(NotificationType.MAP_FIRED_ALARM_STATUS, params));
     }
+
+    /**
+     * Normalises a colour given by a script before it is sent to the map.
+     * Hex colours (#rgb or #rrggbb, surrounding whitespace allowed) are trimmed,
+     * lower-cased and expanded to the long form #rrggbb.
+     * Any other value, such as a colour name, is returned unchanged.
+     *
+     * @param color as given by the script, may be null
+     * @return normalised colour, or null when none was given
+     */
+    private static String normalizeColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        String trimmed = color.trim();
+        if (!HEX_COLOR.matcher(trimmed).matches()) {
+            return color;
+        }
+        String hex = trimmed.substring(1).toLowerCase(Locale.ROOT);
+        if (hex.length() == 3) {
+            StringBuilder expanded = new StringBuilder("#");
+            for (char c : hex.toCharArray()) {
+                expanded.append(c).append(c);
+            }
+            return expanded.toString();
+        }
+        return "#" + hex;
+    }
 }
